The screen walk-through passes any control that lies in a scrolling area and is not on the screen when the check runs. Such a control is never tested for being reachable or for taking a touch, so a button below the fold can be covered or stranded off to one side without a failure. Controls in scrolling content should be scrolled to and then held to the same checks as the rest, and one that no scrolling brings on should be reported. Controls on a pager's pages that are not showing stay exempt. The checking itself needs a test.

The class promises that every control the code listens on has a size, lies on the screen or in what scrolls, and takes a touch at its centre. The bracket about scrolling is where the promise gives way. In `checkControl`, a control that `getGlobalVisibleRect` reports as not visible and that `inScroller` says is in a scrolling container leaves at once through `if (!shown && scrolls) return r;`. No fault is written and the covering check is never reached.

So for everything below the fold the only thing tested is that it is not 0 px. On a phone 740 dp tall that is probably a fair share of the longer tabs. A button pushed sideways out of its scroller, or one with an overlay across it further down the page, looks exactly like a healthy button that merely needs a swipe.

`touch` inherits the same gap in a worse form. It takes the rectangle from `checkControl`, sees no new fault, and aims at that rectangle's centre. When the view is out of sight the rectangle describes nothing visible, so the tap goes somewhere no finger could put it, and the walk-through fails later with a message that has little to do with the cause.

The remedy is to do what a user does: scroll to the control, then judge it. The platform already has the means in `requestRectangleOnScreen`, which passes the request up through the parents and lets each scrolling container move itself. Asking with the immediate flag avoids animation, and an `idle()` afterwards lets any pending layout settle. The alternative is to walk the parents and compute a scroll offset for each container type by hand, which needs a branch per type and is easy to get wrong when scrollers are nested.

An `AppBarLayout` is the exception to that. Scrolling the content below can fold the bar away, and I do not expect a rectangle request from inside the bar to unfold it. So before the request I expand any app bar the control sits in, again without animation. Otherwise a toolbar button could be called unreachable only because an earlier control on the same screen had been scrolled to.

Pagers need care in the other direction. A `ViewPager` probably keeps neighbouring pages attached, and their controls are legitimately out of sight: a page turn shows them, and turning pages would change the very screen being checked. I therefore keep the exemption for them but tie it to the actual condition: the page has nothing visible while the pager holding it does. A control stranded on the page that is showing no longer slips through just because a pager is somewhere above it.

The second half of that condition matters for a pager that is itself below the fold. Before scrolling, neither the pager nor any page of it is visible, so its controls do not count as being on a hidden page and the scroll goes ahead. Once the pager is on the screen, the control on the current page is checked and those on the other pages are excused. That is why the page question is asked once before scrolling and once after.

Order matters as well, because scrolling disturbs the screen. Today all collected controls are checked in one pass with nothing moving. If I scrolled in the middle of that pass, a control visible at the start could have moved away, or its list row could have been taken back, before its turn came. `checkControls` therefore handles everything already in sight first, exactly as the screen stands, and only then goes through the rest. Controls of no size stay in the first pass, so their 0 px report does not depend on scrolling either.

In the second pass a collected view may no longer be part of the window, since a recycling list can detach rows as it moves. `isShown()` is false both for a detached view and for one hidden in response to the scroll, so those are passed over. This gives up nothing that is checked now, because every view in that pass has a size and is out of sight in a scroller, which is precisely the group skipped today.

For an example, take a page in a `ScrollView` with a blank 1480 px, then two controls of 100 px each, on a screen 740 px high. The second control spans 1580 to 1680 in the page. Under the present lines `shown` is false and `scrolls` is true, so it is passed without a look. Under the new ones the scroller, if it fills the screen, moves to 940, the control ends at the bottom edge, and the covering check runs at its centre.

Now let the first of the two be shifted left by 740 px. The present lines treat it just the same and pass it. With the new ones the vertical scroll cannot cure a sideways shift, `getGlobalVisibleRect` stays false after the attempt, no pager explains it, and the existing "is off the screen" fault is written. I keep that wording, since it is still accurate.

These two cases are what the new test should pin down, and it builds them from plain views in a bare `Activity`, independent of what any real screen contains. It taps the low control through `touch`, expects exactly one click and a scroll position above zero, and then expects the shifted control to be reported. Going through `touch` also proves that the rectangle is fresh after the scroll and not left over from before it. The pager and app bar branches are not pinned by it; the walk through the real tabs probably exercises the pager one.

A second test method brings up the `faults` buffer, which is static and never emptied. The new test leaves a fault in it on purpose, and if it ran first, the walk-through's closing comparison with an empty string would fail for no reason of its own. Emptying the buffer before each test makes the order irrelevant.

For a control on a hidden page `checkControl` now returns an empty rectangle instead of whatever the visibility query left behind, and `touch` asserts that its rectangle is not empty. One limit remains: a container that runs underneath a floating bar may park a control behind it, and that reads as covered even if a further swipe would free it. The stricter checks may also turn up real faults on the existing tabs, which has to be checked by running the walk-through; the message names the control and, when something lies over it, what covers it.

@@ -1,5 +1,6 @@
 package com.talmeza.wangshangcheshi;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,8 +19,10 @@
 import com.talmeza.wangshangcheshi.ui.activity.LoginActivity;
 import com.talmeza.wangshangcheshi.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,8 +35,8 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: the consent dialog, the five tabs and the sign-in.
- * On each screen every control the code listens on has a size, lies on the screen (or in what scrolls) and takes a
- * touch at its centre.
+ * On each screen every control the code listens on has a size, lies on the screen or comes onto it by scrolling, and
+ * takes a touch at its centre. Only the pages a pager does not show are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,39 @@
         assertEquals("", faults.toString());
     }
 
+    /** The check itself: it scrolls to a control below the fold and reports one that no scrolling brings on. */
+    @Test
+    public void aControlBelowTheFoldIsScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int[] taps = new int[1];
+        View lost = new View(activity);
+        lost.setOnClickListener(v -> { });
+        lost.setTranslationX(-height);
+        View low = new View(activity);
+        low.setOnClickListener(v -> taps[0]++);
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(new View(activity), 100, 2 * height);
+        page.addView(lost, 100, 100);
+        page.addView(low, 100, 100);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(page);
+        activity.setContentView(scroller);
+        idle();
+        assertTrue("the control is in sight from the start", outOfSight(low));
+        touch(low);
+        assertEquals(1, taps[0]);
+        assertTrue("nothing was scrolled", scroller.getScrollY() > 0);
+        checkControl("the page", lost);
+        assertTrue(faults.toString(), faults.toString().contains("is off the screen"));
+    }
+
+    @Before
+    public void clearFaults() {
+        faults.setLength(0);
+    }
+
     private static final StringBuilder faults = new StringBuilder();
 
     /** A tap at the view's centre as a finger gives it, after checking that the view is the one that takes it. */
@@ -67,6 +104,7 @@
         int before = faults.length();
         Rect r = checkControl("the way in", v);
         assertEquals("", faults.substring(before));
+        assertTrue(name(v) + " is on a page not shown", !r.isEmpty());
         View root = v.getRootView();
         long now = SystemClock.uptimeMillis();
         int[] at = new int[2];
@@ -84,7 +122,12 @@
         List<View> controls = new ArrayList<>();
         collect(roots().get(roots().size() - 1), controls);
         assertTrue("no control on " + screen, !controls.isEmpty());
-        for (View v : controls) checkControl(screen, v);
+        List<View> folded = new ArrayList<>();
+        for (View v : controls) { // first those in sight, as scrolling moves them
+            if (outOfSight(v)) folded.add(v);
+            else checkControl(screen, v);
+        }
+        for (View v : folded) if (v.isShown()) checkControl(screen, v); // a list may take a row back as it scrolls
     }
 
     private static void collect(View v, List<View> controls) {
@@ -93,7 +136,34 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), controls);
     }
 
-    /** The part of the control on the screen, failing if it is 0 px, off the screen or covered where a touch lands. */
+    /** Whether the control has a size and lies in what scrolls, with nothing of it on the screen. */
+    private static boolean outOfSight(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0 && inScroller(v) && !v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether the control is on a page that its pager, itself on the screen, does not show. */
+    private static boolean onHiddenPage(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            View group = (View) p.getParent();
+            if (group instanceof ViewPager && !p.getGlobalVisibleRect(new Rect()) && group.getGlobalVisibleRect(new Rect())) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls the control onto the screen as far as its parents allow, unfolding the app bar it may be in. */
+    private static void bringOnScreen(View v) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof AppBarLayout) ((AppBarLayout) p).setExpanded(true, false);
+        }
+        idle();
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idle();
+    }
+
+    /**
+     * The part of the control on the screen, after scrolling to it if need be, failing if it is 0 px, off the screen
+     * or covered where a touch lands. Empty, without a fault, for a control on a page not shown.
+     */
     private static Rect checkControl(String screen, View v) {
         String what = "\n" + name(v) + " on " + screen;
         Rect r = new Rect();
@@ -101,9 +171,12 @@
             faults.append(what).append(" is 0 px");
             return r;
         }
+        if (outOfSight(v)) {
+            if (!onHiddenPage(v)) bringOnScreen(v);
+            if (onHiddenPage(v)) return new Rect();
+        }
         boolean shown = v.getGlobalVisibleRect(r);
         boolean scrolls = inScroller(v);
-        if (!shown && scrolls) return r;
         if (!shown || !scrolls && (r.width() < v.getWidth() || r.height() < v.getHeight())) {
             faults.append(what).append(" is off the screen: ").append(r.toShortString());
         } else {
